There is no way to check whether a database's schemas are up to date without risking a change to them. With automatic upgrades turned off, a non-interactive run refuses to upgrade existing schemas but still installs missing ones, and an interactive run opens a dialog. Sites whose administrators control every schema change need a run that only verifies. If any upgrade or installation is pending, it should fail with a message saying which kind, and change nothing. It should never open a dialog or end the process, even for a legacy database. Verification must be opt-in, with existing callers unaffected.

The class currently answers one question, whether schema work is pending, and acts on the answer in the same call. Once `upgradesPending` or `installationsPending` is true, an interactive logger leads to a dialog and any other logger leads to the direct path. Neither outcome gives a caller the answer alone. Someone who wants to know whether a database is ready before a scheduled run has to start the very process that may alter it.

The closest existing control is the flag read from `isAutoCreateTables()`, and it is weaker than its name suggests. The direct path refuses only when `upgradesPending && !allowAutoUpgrade` holds, and the comment above that test says outright that installations of missing schemas still proceed. The interactive path hands the flag to the dialog and lets the dialog do the work. So turning the flag off does not produce a run that leaves the database alone.

One way out is to tighten that condition so that it refuses installations as well. I reject this because the current behaviour is documented on the spot as deliberate, and a first run against an empty database with the flag off presumably relies on it. Changing the meaning of an existing setting would break those installations to serve a different need. A separate choice, off by default, keeps both meanings clean.

The choice belongs on the upgrader instance, as `setVerifyOnly`, because it describes what this particular run may do. `ExtractContext` builds the object with `new SchemaUpgrader(this)` and calls `upgradeSchema(logger)` straight away. That keeps compiling, and since the field starts as false it keeps taking the paths it takes today. Nobody gets verification without asking for it.

The check itself goes at the top of the block entered when something is pending, ahead of the read of `allowAutoUpgrade` and ahead of the dialog. That position lets it reuse the two booleans already computed, so verification and a real upgrade cannot disagree about what counts as pending. It also makes the auto-create flag irrelevant to a verifying run, which is right: permission to upgrade is not a request to do so. When nothing is pending the block is not entered, and the call simply returns, which is the success signal.

Take a non-interactive run with auto-create off, no upgrades pending and one schema missing. Today `upgradesPending && !allowAutoUpgrade` evaluates to false and true, hence false, so the refusal is skipped and the missing schema is installed. With verification on, the same inputs throw before that test is reached, and the message reads "Schema verification failed: missing schemas must be installed. This run made no schema changes." With verification off, the result is the same as now.

Now take an interactive run with auto-create on and both kinds of work pending. Today the dialog opens and performs the work. With verification on, no dialog appears and the exception says that existing schemas must be upgraded and missing schemas must be installed. I want the message to separate the kinds, because an administrator treats altering an existing schema quite differently from creating a new one. The small helper `describePendingWork` covers the three combinations that can reach it; the case with neither pending never does.

The legacy check needs attention too. `reportSchemaProblem` shows a message box and then ends the JVM with status 0 when the logger is interactive. For a verification that is the worst possible answer, since status 0 looks like success to whatever started the process. Adding `!verifyOnly` to that condition sends a verifying run down the existing throwing branch, with `outputMessage` built exactly as before. Interactive runs that are not verifying still get the message box and the exit. The comment there and the description of the legacy check both have to say so.

There is one thing I cannot settle from this class: whether the pending queries in the schema registry are themselves free of writes. Their names suggest plain lookups, and a real run already makes them before it asks for any permission, so probably they are, but it should be checked before anyone points this at a database where their account may only read. I word the message as "This run made no schema changes" because the promise concerns schema work, not every statement sent to the server.

Tests should pin down the combinations. With verification on, each of upgrades only, installations only and both must throw with its own wording, under either value of the auto-create flag and with either kind of logger, and no schema may change. Nothing pending must return normally. A legacy database with an interactive logger must throw rather than exit. With verification left off, a missing schema with auto-create disabled must still be installed, which guards the default that existing callers depend on.

@@ -19,11 +19,15 @@
 /**
  * Checks the database for legacy layouts, then registers the system schemas and installs or
  * upgrades them. This happens through a dialog when the logger is interactive, and directly
- * otherwise.
+ * otherwise. A verify-only run does neither: it fails when schema work is pending and leaves the
+ * schemas as they are.
  */
 public class SchemaUpgrader {
 
     private ExtractContext extractContext;
+
+    // When set, pending schema work is reported as a failure instead of being performed.
+    private boolean verifyOnly = false;
 
     /**
      * Constructor
@@ -35,7 +39,19 @@
     }
 
     /**
-     * Upgrade schemas
+     * Choose between changing the schemas (the default) and only verifying them.
+     * A verify-only run throws an exception when an upgrade or installation is pending, or when a
+     * legacy database is detected. It does so whatever the auto-create setting is, and it never
+     * shows a dialog or exits the JVM, even when the logger is interactive.
+     * @param verifyOnly true to fail on pending schema work instead of performing it
+     */
+    public void setVerifyOnly(boolean verifyOnly) {
+        this.verifyOnly = verifyOnly;
+    }
+
+    /**
+     * Upgrade schemas, or only verify them when verify-only is set
+     * @param logger
      */
     @SneakyThrows
     public void upgradeSchema(ExtractLogger logger) {
@@ -78,6 +94,10 @@
             boolean installationsPending = schemaRegistry.hasPendingInstallations();
 
             if (upgradesPending || installationsPending) {
+                // A verify-only run ends here, before the dialog and before any schema change.
+                if (verifyOnly)
+                    throw new Exception(describePendingWork(upgradesPending, installationsPending));
+
                 boolean allowAutoUpgrade = extractContext.isAutoCreateTables();
 
                 // In interactive mode the dialog is given the auto-upgrade flag and performs the
@@ -87,7 +107,7 @@
                     dialog.setVisible(true);
                 } else {
                     // Only upgrades are refused when auto-upgrade is off. Installations of missing
-                    // schemas still proceed.
+                    // schemas still proceed. Callers that want neither use a verify-only run.
                     if (upgradesPending && !allowAutoUpgrade) {
                         throw new Exception("CopyStorm requires changes to the database schema and the config has set auto upgrades to false. Cannot proceed.");
                     } else {
@@ -120,8 +140,9 @@
         String outputMessage=message + interaction;
 
         // Interactive runs show the message and then end the JVM with status 0 whichever button is
-        // pressed. Non-interactive runs throw instead, so the caller stops.
-        if (logger.isInteractive()) {
+        // pressed. Non-interactive and verify-only runs throw instead, so the caller stops and
+        // a failed verification is never mistaken for a clean exit.
+        if (logger.isInteractive() && !verifyOnly) {
             // Give user a chance to see this message
             JOptionPane.showConfirmDialog(AppSettings.getInstance().getParentComponent(),
                                           outputMessage,
@@ -134,8 +155,27 @@
     }
 
     /**
+     * Describe the schema work that a verify-only run found. At least one kind must be pending.
+     * @param upgradesPending
+     * @param installationsPending
+     * @return message for the exception that ends the run
+     */
+    private String describePendingWork(boolean upgradesPending, boolean installationsPending) {
+        String work;
+        if (upgradesPending && installationsPending)
+            work = "existing schemas must be upgraded and missing schemas must be installed";
+        else if (upgradesPending)
+            work = "existing schemas must be upgraded";
+        else
+            work = "missing schemas must be installed";
+
+        return "Schema verification failed: " + work + ". This run made no schema changes.";
+    }
+
+    /**
      * Try to detect legacy installation issues.
-     * If a bad legacy database is detected, present information to user, then exit
+     * If a bad legacy database is detected, present information to user, then exit. Runs that are
+     * non-interactive or verify-only throw an exception instead.
      * @param metadataSchema
      * @param logger
      * @throws Exception
